The selfie action bottom sheet's argument class can only be read from a Bundle, never written to one. Any code that opens the sheet, or a test that needs its arguments, has to build the Bundle by hand and repeat the "imageUrl" and "selfieId" key strings, which can drift from what fromBundle expects. The class should be able to produce a Bundle that fromBundle accepts and that round-trips to an equal value. It should refuse arguments that fromBundle would reject anyway, and it should keep every existing message and check exactly as it is.

The class holds two navigation arguments, `imageUrl` and `selfieId`, and offers one direction of conversion. `fromBundle` checks that the "imageUrl" key is present through `StringUtils.hasArgument`. It then reads the string and rejects a null value, confirms that "selfieId" is present, and builds the instance with `getLong`. There is no inverse. Whoever navigates to the bottom sheet has to assemble the Bundle separately, with the two key names typed out again as literals. The class is the one place that knows those keys, so the write side belongs next to the read side.

I want a `toBundle` method that puts `imageUrl` with `putString` and `selfieId` with `putLong`, using the same keys that `fromBundle` reads. To stop the two directions from drifting apart, I pull the key names into two private constants. `fromBundle` then uses them for its `hasArgument`, `getString`, `containsKey` and `getLong` calls. The error messages keep their literal text, quotes included, so nothing that matches on those messages changes. The constants stay private because nothing outside the class needs the raw keys once `toBundle` exists.

I also considered a factory that takes the two values and returns a Bundle directly, skipping the instance. An instance method fits the class better. Callers already hold an instance; the fragment obtains it through its `argsProvider`. An instance method also gives the natural round-trip property: `fromBundle(args.toBundle())` equals `args` under the existing `equals`, which compares `imageUrl` with `r_2.f` and `selfieId` with `==`.

The awkward case is a null `imageUrl`. The constructor accepts it, but `fromBundle` would reject the resulting Bundle with "Argument \"imageUrl\" is marked as non-null but was passed a null value." I could write the null into the Bundle and let the failure surface later, on the receiving side. That delays the error and moves it away from the code that caused it. Instead `toBundle` throws the same `IllegalArgumentException` with that same message before building anything. This keeps the message consistent and means every Bundle `toBundle` returns is one `fromBundle` accepts. The `hashCode` comment already says `imageUrl` must be non-null and that only `fromBundle` enforces it. I extend it to mention that `toBundle` rejects null too, so the comment stays accurate.

`selfieId` needs no special handling. Any long, including 0 and negatives, survives `putLong` and `getLong` unchanged. Because `toBundle` always writes the key, `fromBundle`'s `containsKey` check always passes for bundles it produced. The ordering comment inside `fromBundle` stays true. The check order is unchanged; only the key expressions move to constants.

For an example, take `new ZenmeVexBottomSheetFragmentArgs("selfies/42.jpg", 42L)`. Today there is no way to turn it into a Bundle from this class. With the new method it yields a Bundle with "imageUrl" mapped to "selfies/42.jpg" and "selfieId" mapped to 42. Passing that to `fromBundle` returns an instance equal to the original, with the same `hashCode`. For `new ZenmeVexBottomSheetFragmentArgs(null, 7L)`, `toBundle` throws `IllegalArgumentException` with the non-null message. It does not produce a Bundle that would later fail on the receiving side.

The file header describes the class's capabilities, so it gains a sentence about `toBundle` writing both values back under the same keys. `fromBundle`'s behaviour for existing bundles is unchanged. Callers that read `args.imageUrl` keep working, and the `argsProvider` construction in the fragment is unaffected, since no existing member is renamed or removed.

A test should cover three things. It should round-trip a normal value, including a `selfieId` of 0 to show the explicit key is written. It should check that `toBundle` on a null `imageUrl` throws with the exact existing message. It should also check that the produced Bundle contains exactly the two keys under the names `fromBundle` reads. That last check guards the constants against drifting from whatever navigation graph probably declares these arguments.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the selfie action bottom sheet: an image URL and a selfie id.
  * fromBundle reads both from a Bundle and requires both keys, plus a non-null imageUrl. equals,
- * hashCode and toString give value semantics over the two fields.
+ * hashCode and toString give value semantics over the two fields. toBundle writes both values
+ * back under the same keys, so fromBundle(args.toBundle()) returns an equal instance.
  */
 package app.zenmevex;
 
@@ -17,6 +18,10 @@
     public final String imageUrl;
     public final long selfieId;
 
+    // Bundle keys shared by fromBundle and toBundle so the two directions cannot drift apart.
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_SELFIE_ID = "selfieId";
+
     public ZenmeVexBottomSheetFragmentArgs(String imageUrl, long selfieId) {
         this.imageUrl = imageUrl;
         this.selfieId = selfieId;
@@ -26,19 +31,34 @@
         // Checks run in order: imageUrl key present, imageUrl value non-null, then selfieId key
         // present. A bundle whose imageUrl is null reaches the non-null error even when selfieId
         // is also missing.
-        if (!StringUtils.hasArgument("bundle", bundle, ZenmeVexBottomSheetFragmentArgs.class, "imageUrl")) {
+        if (!StringUtils.hasArgument("bundle", bundle, ZenmeVexBottomSheetFragmentArgs.class, KEY_IMAGE_URL)) {
             throw new IllegalArgumentException("Required argument \"imageUrl\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("imageUrl");
+        String string = bundle.getString(KEY_IMAGE_URL);
         if (string != null) {
-            if (!bundle.containsKey("selfieId")) {
+            if (!bundle.containsKey(KEY_SELFIE_ID)) {
                 throw new IllegalArgumentException("Required argument \"selfieId\" is missing and does not have an android:defaultValue");
             }
             // selfieId is read with getLong only after its key is confirmed, so the default 0 for
             // an absent key is never returned.
-            return new ZenmeVexBottomSheetFragmentArgs(string, bundle.getLong("selfieId"));
+            return new ZenmeVexBottomSheetFragmentArgs(string, bundle.getLong(KEY_SELFIE_ID));
         }
         throw new IllegalArgumentException("Argument \"imageUrl\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Writes both arguments into a new Bundle under the keys fromBundle reads. A null imageUrl is
+     * rejected here with the same message fromBundle would give, so every returned Bundle is one
+     * that fromBundle accepts.
+     */
+    public final Bundle toBundle() {
+        if (this.imageUrl == null) {
+            throw new IllegalArgumentException("Argument \"imageUrl\" is marked as non-null but was passed a null value.");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_IMAGE_URL, this.imageUrl);
+        bundle.putLong(KEY_SELFIE_ID, this.selfieId);
+        return bundle;
     }
 
     @Override
@@ -57,7 +77,7 @@
     public final int hashCode() {
         // Combines the two fields as imageUrl.hashCode() * 31 + Long.hashCode(selfieId). For
         // example, selfieId 5 hashes to 5, giving 31h + 5. imageUrl must be non-null here;
-        // fromBundle ensures this, but the constructor does not.
+        // fromBundle and toBundle ensure this, but the constructor does not.
         int hashCode = this.imageUrl.hashCode() * 31;
         long id = this.selfieId;
         return Long.valueOf(id).hashCode() + hashCode;
